The settings dialog always ends up titled "Settings": whatever a caller might want, any settings change overwrites the header with that fixed string. Screens that open it in another context should be able to supply their own title, and that title should survive settings changes.

Right now `show` builds the dialog with an empty `Bundle`. `onViewCreated` looks up `titleView` but leaves its text as the layout defines it. `onSettingsChanged` then calls `titleView.setText(R.string.Settings)` every time. So there is no way for a caller to choose the header. Even if some caller set it after showing the dialog, the first settings change would quietly replace it with the hard-coded string.

The dialog already carries arguments, so the natural place for a caller's choice is that `Bundle`. I want a second `show` that takes a string resource id and stores it there under a private key. The existing one-argument `show` delegates with 0, meaning no custom title. Arguments survive recreation, unlike a setter on the instance. `show` constructs the instance itself, so a setter would not fit anyway. A small private helper reads the id back with a default of 0. That way a missing or null `Bundle` behaves exactly like today.

Both places that touch the title need to honour it. `onViewCreated` applies the custom title only when one is present, so callers of `show(fragmentManager)` still see the layout's own text at first. `onSettingsChanged` resets to the custom title when present and falls back to `R.string.Settings` otherwise. The existing null check on `titleView` still guards the late-callback case. Today's callers pass only a `FragmentManager`, and they get exactly what they get now. A test should show that the no-argument path keeps the layout text on creation and shows "Settings" after a change. It should also show that a custom id appears on creation and is still there after `onSettingsChanged`.

For example, `show(fm)` stores nothing, `getInt` returns 0, and the header shows the layout text and then `R.string.Settings` after a change, the same as now. With `show(fm, someTitleId)`, the header shows `someTitleId` immediately. It stays `someTitleId` after a change instead of being replaced by `R.string.Settings`.

@@ -30,13 +30,24 @@
     }
 
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, 0);
+    }
+
+    // A titleResId of 0 keeps the default title.
+    public static void show(final FragmentManager fragmentManager, final int titleResId) {
         presentFragment(fragmentManager, SettingsContainerFragment.class.toString());
 
         final SettingsContainerFragment dialog = new SettingsContainerFragment();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-        dialog.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        dialog.setArguments(args);
         dialog.show(fragmentManager, SettingsContainerFragment.class.toString());
     }
+
+    private static final String ARG_TITLE_RES_ID = "titleResId";
 
     @Override
     public final void logInfo(final int messageId, final String message, final Object logCode) {
@@ -82,6 +93,15 @@
         }
 
         titleView = view.findViewById(R.id.titleDescriptionTV);
+        final int customTitleResId = getCustomTitleResId();
+        if (customTitleResId != 0) {
+            titleView.setText(customTitleResId);
+        }
+    }
+
+    private int getCustomTitleResId() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
     }
 
     @Override
@@ -95,7 +115,8 @@
     @Override
     public final void onSettingsChanged() {
         if (titleView != null) {
-            titleView.setText(R.string.Settings);
+            final int customTitleResId = getCustomTitleResId();
+            titleView.setText(customTitleResId != 0 ? customTitleResId : R.string.Settings);
         }
 
         // The parent fragment takes priority. If neither the parent nor the activity implements
